When a saved filter is loaded and more than one drop-down level holds values that are no longer valid, only the messages of the last such level reach the result; the earlier ones are lost. Users fix one level, save, and only then learn about the next.

The "messages" list should carry the messages of every affected level, highest level first. A page should also be able to show a complaint beside the drop-down it concerns, so each affected level's own messages should be available under "messages" followed by the level number, with the usual prefix. Levels without messages add nothing.

The result of this class is a map from string keys to string lists, and the validation messages travel in it under the prefix plus "messages". Each level gathers its own list and, if that list is not empty, puts it straight under that key. The key carries no level number, so every level writes to the same slot, and the comment above the put says as much: a later level with messages replaces an earlier level's list.

That matters because a level with messages is not necessarily the end of the walk. Right after the messages are stored, the code checks whether any valid selections remain, so one level can complain about some values and still keep others. In that case the walk probably goes on to the next level, which may have complaints of its own. The user then sees only the lower level's problem and has no hint that the higher one also lost a value. Even when a single level complains, nothing in the map says which level it was, except whatever the message text happens to mention.

Two things are therefore needed: the shared list has to grow instead of being overwritten, and each level's messages need a place of their own. I keep the plain "messages" key as the combined list, because whatever reads it today should go on finding it there, and I add the same key with the level number appended for the single level. MESSAGES_STR already holds the text "messages", so I use it for both keys in place of the literal at the put, and describe the two uses on the constant.

Take a run in which level 0 produces the message A and level 2 produces C, with the prefix left out of the key names. Under the present lines "messages" ends up as [C], since the second put discards [A]. With the new behaviour "messages" is [A, C], "messages0" is [A] and "messages2" is [C]. If only level 1 complains, with B, then "messages" is [B] both before and after, and the one difference is the additional "messages1" holding [B].

Another way would be to hand an accumulating list down the recursion as one more parameter. I decide against it because both subclasses, the scope one and the ext one, call populateSelectionsFromLevel_X directly with the present parameters, so a changed signature would break them or force an overload. Putting the level number into the message text would avoid new keys, but it alters wording that users read and makes a page parse text to place a message. The map already reaches the spot where messages are stored, so a small private method working on it is enough.

Inside that method I build a fresh combined list, copy any earlier messages into it and then append the new ones, rather than appending to the list found in the map. The list found there might have been put in by a subclass and might not accept additions. The fresh list also keeps the combined entry separate from the per-level one: if both keys shared the first level's list, adding C would make "messages0" show it too. Both subclasses start the walk at level 0 and levels only increase, so appending gives the order from highest level to lowest without any sorting.

The existing size check around the call stays, so a level without complaints writes neither key, and a clean load has no messages entry from this place, as now. The comment on the map field says that writing a key twice replaces the earlier list. That remains true of a plain put, but it needs a word about how the messages list is combined. Whether any consumer walks over all keys and would stumble on the numbered ones still has to be checked; one that looks up keys by name is unaffected.

A test should load an instance with a stale value next to a valid one at an upper level and a stale value at a lower level, then pin the combined list with its order and the exact content of both numbered lists. A second case with one affected level should assert that the combined list holds just that level's messages and that no numbered key exists for the others. A third, with every selection valid, should find neither kind of key.

@@ -74,6 +74,10 @@
   protected static final String FILTER_NAME_STRING                        = "filterName";
   protected static final String SCOPE_NAME_STRING                         = "scopeName";
   protected static final String REPORT_NAME_STRING                        = "reportName";
+  /**
+   * Names the validation message lists. On its own it is the key of the messages of all levels;
+   * with a level number appended, as in "messages2", it is the key of that level's messages only.
+   */
   protected static final String MESSAGES_STR                              = "messages";
   protected static final String FILTER_STR                                = "filter";
   protected static final String KEYS_STR                                  = "Keys";
@@ -119,7 +123,8 @@
   private OnDemandFilterDataInterface onDemandFilterDataInterface = null;
   /**
    * Result map filled during construction; writing a key twice replaces the earlier list rather
-   * than merging it.
+   * than merging it. The messages list of all levels is the exception in effect: addMessages
+   * copies the earlier messages into the list that it writes.
    */
   private Map<String, List<String>>map = null;
   /**
@@ -417,9 +422,8 @@
         
           if(messages.size() > 0)
           {
-            // All levels share this key, so a later level with messages replaces an earlier
-            // level's list.
-            map.put(getPrefix()+"messages", messages);
+            // Keeps the messages of the levels above and publishes this level's own list too.
+            addMessages(map, level, messages);
           }
           if(validSelections.size() > 0)
           {
@@ -442,6 +446,28 @@
     }
   }
   
+  /**
+   * Publishes the validation messages of one level twice: under the messages key with the level
+   * number appended, and at the end of the list under the plain messages key, which covers all
+   * levels. Levels are walked top-down, so that list runs from the highest level to the lowest.
+   * For example, messages at levels 0 and 2 give "messages0", "messages2" and a "messages" list
+   * holding both, each key with the prefix in front.
+   */
+  private void addMessages(Map<String, List<String>> map, int level, List<String> levelMessages)
+  {
+    final String allMessagesKey = getPrefix()+MESSAGES_STR;
+    // A new list each time, so the per-level lists never share entries with the combined one.
+    List<String> allMessages = new ArrayList<String>();
+    List<String> earlierMessages = map.get(allMessagesKey);
+    if(earlierMessages != null)
+    {
+      allMessages.addAll(earlierMessages);
+    }
+    allMessages.addAll(levelMessages);
+    map.put(allMessagesKey, allMessages);
+    map.put(allMessagesKey + level, levelMessages);
+  }
+
   /**
    * For every level from level to the last, publishes only the configured defaults as keys,
    * options and notes, without reading filter elements. The first non-"null" default fills an
